The loader accepts a custom meters table through of(db, tableName), but only the by-visit lookup and the plain full listing read it. The location query and the latest-visit listing with the unsent filter always read the built-in meters table, whatever name the loader was created with. A loader made for another copy of the meters data, such as a temporary one, silently mixes in rows from the main table. All four queries should read the configured meters table. The visit and point-of-sale tables keep their fixed names, and the default loader must produce exactly the same results as today.

The class is a small query object over one SQLite database and one meters table name. Two of its four readers, getByVvs and getAll(), go through SQLiteDatabase.query with mTableName, so they honour whatever name was passed to of(db, tableName). The other two, getByLoc and getAll(Optional<Boolean>), build raw SQL by hand, and both spell the meters table as the literal "from [meters] as mt". The header comment admits this split: a custom name affects only two of the four methods. That is an inconsistency in the loader's own contract rather than a documented feature. A caller holding a loader built for another table has no way to tell which methods will quietly fall back to the main table.

The program does use the two-argument factory. The temp-storage class builds a loader with MeterLoader.of(db, ...) and a table name, which is probably a staging copy of the meters data. As things stand, any call to the location query or the unsent listing on such a loader would join the main meters table against the visits. It would return meters that never belonged to the staging data and would not complain. The vend-visit storage uses the default of(db) for all three of its calls, so it reads "meters" either way.

The cause is simple: the two raw queries were written as whole string literals, and the table name never made it into them. Both also repeat the same long prefix word for word. That prefix is the six selected columns, the meters alias, the join to vend_visits, and the correlated subquery that picks the visit with the latest dt_create_utc for each pos_id and pos_source_id pair. Only what follows differs. getByLoc adds a join to points_of_sale and a where on loc_id and loc_source_id. getAll(Optional) adds the where with the "null" placeholder.

I want one private method on the instance that returns that shared prefix, with mTableName spliced into the from clause. Each raw query then becomes that prefix followed by its own tail. This fixes the table name in one place for both queries, and it stops the latest-visit subquery from existing in two copies that could drift apart. The method has to be an instance method, not a static constant, because the prefix depends on mTableName.

I considered a quicker route: a second literal in each method with "[" + mTableName + "]" substituted in place. It would work, but it would keep two copies of the subquery, and the next change to the latest-visit rule would have to be made twice. I also considered making the visits table configurable too. Nothing in the loader's API takes a visit table name, though, and the factory only speaks of the meters table. vend_visits and points_of_sale therefore stay as fixed names, and the new comments say so plainly.

I keep the bracket quoting the file already uses, so the from clause reads "from [" + mTableName + "] as mt ". query() also passes the table name into SQL unescaped, so the raw queries treat the name the same way the other two methods already do. The name comes from code, not from outside input, and a plain identifier is what every caller passes.

For the default loader the generated text must not change. of(db) passes "meters". The new prefix concatenates "from [", "meters" and "] as mt ", which gives exactly the old "from [meters] as mt ". The rest of the prefix keeps the same fragments in the same order, including the trailing space after "mt.[vvs_unique_id] = vvs.[_id] ". That space is what separates it from the "join [points_of_sale]" tail in getByLoc and from the "where (? = 'null' ..." tail in getAll(Optional). The whole SQL string is identical to today's for the default table, so the vend-visit storage gets the same rows and the same column order for its getByLoc and getAll(Optional.of(true)) calls.

Take a loader built with of(db, "meters_tmp") and the call getByLoc(5, 1). Today the SQL reads from [meters], so the result is the main table's meters for the latest visit of each POS at location 5 with source 1. With the new code the SQL reads from [meters_tmp], and the result is the staging rows whose vvs_unique_id matches those same latest visits. The bind arguments stay the strings "5" and "1". For getAll(Optional.absent()) on the same loader, the argument array still holds "null". The where clause is therefore true for every row, and today it yields every main-table meter on a latest visit. Afterwards it yields every meters_tmp row on a latest visit.

The semantics of the unsent filter do not change. The array still starts as {"null"} and becomes {"0"} when the Optional is present, whatever boolean it carries. The condition text, with its AND-binds-tighter-than-OR grouping, stays the same. I keep the comment about precedence and only point it at the shared prefix for the latest-visit part. The javadoc saying that only presence is checked stays true and stays as it is.

Comments that become false need mending. The file header currently says the raw queries name the meters table directly and that a custom name affects only getByVvs and getAll(). After the change all four readers use mTableName, and only vend_visits and points_of_sale are fixed, so the header must say that. The long example comment inside getByLoc explains the correlated subquery with visits at t1 and a later t2. That explanation now belongs to the shared prefix, so I move it into the prefix method's javadoc. getByLoc keeps a short note that its extra join limits the result to the requested location. I also give the two-argument factory a javadoc, since that is where a caller decides the table name and learns what it affects.

There are edge cases. If the custom table lacks any of the six columns, the raw queries will now fail at prepare time, just as query() with MeterModel.SELECTION already would for the other two methods. That makes the loader fail the same way in all four methods instead of half-working. A table name with a closing bracket in it would break the bracket quoting, but no caller passes such a name, and query() has the equivalent limitation. The correlated subquery reads vend_visits under two aliases and never touches the meters table, so substituting the name cannot change which visit counts as the latest.

No signatures change. getByLoc still returns FluentIterable<MeterModel>, getAll(Optional) still returns Iterable<MeterModel>, and the MAP mapper and the DataReader handling after each rawQuery call stay where they are. Nothing outside the class needs to change. The temp-storage caller gains correct behaviour only if it uses the raw-query methods. If it uses getByVvs or getAll() it sees no difference.

A test should pin down two things against an in-memory database. First, with the default loader, the rows from getByLoc and from getAll(Optional.of(true)) and getAll(Optional.absent()) match today's for a fixture with two visits per POS at different dt_create_utc values. Only the later visit's meters should appear. Second, with a loader on a second meters table holding different meter_value entries for the same visits, both raw-query methods return the second table's values and none from "meters". A case with a POS outside the requested location confirms that the points_of_sale join still filters after the prefix is shared.

@@ -1,10 +1,11 @@
 /*
  * Fetches meter readings from SQLite as MeterModel objects in four ways: by one visit id, for the
  * latest visit of each point of sale at a location, for the whole table, and for the latest visit
- * of each point of sale with an optional filter on visit state. getByVvs and getAll() read
- * mTableName through query(). The raw SQL queries name the meters and vend_visits tables directly,
- * so a custom table name from of(db, tableName) affects only those two methods. Every result goes
- * through the shared MAP mapper and is wrapped in FluentIterable.
+ * of each point of sale with an optional filter on visit state. All four read the meters table
+ * named by mTableName: getByVvs and getAll() through query(), the two latest-visit queries through
+ * the shared prefix from latestVisitSelect(). A custom table name from of(db, tableName) therefore
+ * affects every method. The vend_visits and points_of_sale tables keep their fixed names. Every
+ * result goes through the shared MAP mapper and is wrapped in FluentIterable.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
 
@@ -35,6 +36,12 @@
         return of(sqLiteDatabase, "meters");
     }
 
+    /**
+     * Creates a loader that reads meters from the given table in every query, including the
+     * latest-visit ones. The name is placed into the SQL as a bracketed identifier, as query()
+     * places it unescaped, so it must be a plain table name. Visits are always read from
+     * vend_visits and points of sale from points_of_sale.
+     */
     public static MeterLoader of(@NonNull SQLiteDatabase db, @NonNull String tableName) {
         return new MeterLoader(db, tableName);
     }
@@ -52,21 +59,10 @@
     }
 
     public FluentIterable<MeterModel> getByLoc(int locId, int locSourceId) {
-        // The correlated subquery keeps, for each POS, only the visit with the latest
-        // dt_create_utc, so meters from earlier visits are dropped. Example: a POS with visits
-        // created at t1 and at a later t2 returns only meters whose vvs_unique_id is the t2
-        // visit's _id. The final join then limits the result to POS at the requested location.
+        // Only meters of the latest visit of each POS count (see latestVisitSelect). The extra
+        // join then limits the result to POS at the requested location.
         final Cursor c = mSQLiteDatabase.rawQuery(
-                "select mt.[pos_id], mt.[pos_source_id], mt.[meter_name], mt.[meter_value], mt.[meter_test], mt.[vvs_unique_id] " +
-                        "from [meters] as mt " +
-
-                        "join [vend_visits] as vvs " +
-
-                        "on vvs.[_id] in (" +
-                        "select vvs_b.[_id] from vend_visits as vvs_b where " +
-                        "vvs_b.[pos_id] = vvs.[pos_id] and " +
-                        "vvs_b.[pos_source_id] = vvs.[pos_source_id] " +
-                        "order by vvs_b.[dt_create_utc] desc limit 1) and mt.[vvs_unique_id] = vvs.[_id] " +
+                latestVisitSelect() +
 
                         "join [points_of_sale] as pos on pos.[pos_id] = vvs.[pos_id] and pos.[pos_source_id] = vvs.[pos_source_id] " +
 
@@ -102,18 +98,9 @@
 
         // With the filter on, AND binds tighter than OR, so a visit passes when it has an exit_dt
         // and locked = 0, or when virtual = 1 whatever the other columns hold. The latest-visit
-        // subquery applies in both cases.
+        // subquery from latestVisitSelect applies in both cases.
         final Cursor c = mSQLiteDatabase.rawQuery(
-                "select mt.[pos_id], mt.[pos_source_id], mt.[meter_name], mt.[meter_value], mt.[meter_test], mt.[vvs_unique_id] " +
-                        "from [meters] as mt " +
-
-                        "join [vend_visits] as vvs " +
-
-                        "on vvs.[_id] in (" +
-                        "select vvs_b.[_id] from vend_visits as vvs_b where " +
-                        "vvs_b.[pos_id] = vvs.[pos_id] and " +
-                        "vvs_b.[pos_source_id] = vvs.[pos_source_id] " +
-                        "order by vvs_b.[dt_create_utc] desc limit 1) and mt.[vvs_unique_id] = vvs.[_id] " +
+                latestVisitSelect() +
 
                         "where (? = 'null' or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0 or vvs.[virtual] = 1))",
 
@@ -122,6 +109,28 @@
 
         final DataReader dataReader = DataReader.of(c);
         return FluentIterable.from(dataReader.readAllAndClose(MAP));
+    }
+
+    /**
+     * Opening of the two latest-visit queries: the meter columns from mTableName, joined to the
+     * vend_visits row that is the latest visit of the meter's point of sale. The correlated
+     * subquery keeps, for each POS, only the visit with the latest dt_create_utc, so meters from
+     * earlier visits are dropped. Example: a POS with visits created at t1 and at a later t2
+     * returns only meters whose vvs_unique_id is the t2 visit's _id. The text ends with a space,
+     * so callers append their own joins and where clause directly.
+     */
+    @NonNull
+    private String latestVisitSelect() {
+        return "select mt.[pos_id], mt.[pos_source_id], mt.[meter_name], mt.[meter_value], mt.[meter_test], mt.[vvs_unique_id] " +
+                "from [" + mTableName + "] as mt " +
+
+                "join [vend_visits] as vvs " +
+
+                "on vvs.[_id] in (" +
+                "select vvs_b.[_id] from vend_visits as vvs_b where " +
+                "vvs_b.[pos_id] = vvs.[pos_id] and " +
+                "vvs_b.[pos_source_id] = vvs.[pos_source_id] " +
+                "order by vvs_b.[dt_create_utc] desc limit 1) and mt.[vvs_unique_id] = vvs.[_id] ";
     }
 
     /**
